The clock checks (reportClock, reportClockAlt, checkClockOrder and reportTimeFlow) can print a line that their own readings contradict. Each compares the starting time with two separate later readings, so a clock that stands still and then steps back is reported as moving forward. Every call should judge the clock from one pair of readings, and all four methods should follow a single rule that can be checked with chosen times. Keep the method names, the three message texts and one printed line per call. Only the message chosen when the later readings disagree may differ.

The four clock methods each store a starting time in before and then decide which of three lines to print. The decision looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The two questions are put to two different values.

That matters because the final else is only correct if both questions concern the same number. "Not less" and "not equal" together imply "greater" for one value. For two values they imply nothing of the kind: the first reading can be equal to before and the second can be smaller, and the code still arrives at the branch that says time is moving forward.

A concrete run shows it. Suppose before is 1000, the next reading is 1000 and the one after is 998, because the wall clock is set back in between. Today 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward". None of the three readings is ahead of the start, and the last is behind it. With one later reading, after is 1000, the comparison finds equality, and the line is "Time stood still!". That is true of the two values the check looks at.

The opposite mismatch exists too. With before at 1000, a next reading of 1001 and a further one of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although it has already seen the clock advance. Judged from the pair 1000 and 1001, the answer is "Ok, time still moving forward". A plain backward step, 1000 followed by 998, prints "Time travelling, woo hoo!" both today and afterwards, because there the first comparison settles the matter alone.

The cure is therefore to take the later reading once, keep it in a local, and compare only that. The smallest way would be to add an after variable to each of the four methods. I don't want that: the same chain is written out four times, which means the same mistake sits there four times, and a correction applied by hand in four places can drift apart again. The Javadoc above reportClock already says the other three share its logic, so it makes sense for the code to say so as well.

I split the work into two small pieces. describeClockMove takes before and after as arguments and returns the matching text without touching the clock. printClockMove takes the two readings, passes them on and prints the result. The split is worth having because the rule is the part that was wrong, and as long as it is fused to the system clock nobody can feed it 1000 and 998 on purpose. With the readings as parameters it becomes an ordinary function of two numbers.

I considered letting reportClockAlt, checkClockOrder and reportTimeFlow simply call reportClock. It would be a line shorter in places, but these are package-private instance methods that a subclass in the same package could override, and then overriding reportClock would silently change the other three. Today they are independent of each other. Routing all four through a private static method keeps that independence while still leaving one copy of the logic.

I also thought about switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The whole point of the check is to notice that the wall clock has been moved, and a monotonic source is designed never to show that. The wall clock stays as the source, and only the number of readings changes. Taking the larger or smaller of two later readings is no better, since it would add a policy about disagreeing samples that nobody needs once there is a single sample.

There is a side effect to be honest about. A call currently has a second chance to see the millisecond tick over: if the first later reading equals before and the next is 1001, it prints the forward message. Afterwards such a call prints "Time stood still!", because the pair it judges is 1000 and 1000. The balance between those two messages may shift slightly, but each message then describes exactly what was compared. By the same token, a step back that happens after the later reading is not seen by that call, which is unavoidable for any check that stops reading at some point.

The three texts should not change by a character, since something may be matching on standard output. I move them into constants next to each other at the top of the class so that the rule reads as directions and the wording appears once. They stay private, as the returned text is all that anyone else needs.

The comparison itself stays on the raw long values, with less-than and equality in the same order as before. I avoid subtracting one reading from the other and looking at the sign, because that can overflow for extreme arguments, and describeClockMove now accepts any two longs. Direct comparison has no such corner, and each ordered pair falls into exactly one of the three outcomes.

Two comments become false and need to follow. The class comment speaks of four identical checks, which should now be four names for one check. The Javadoc on reportClock promises up to two further readings and talks of a recheck, and it should describe one later reading, with the 1000 and 998 example kept since it still holds. The statement that the helpers touch no Activity state remains right, because the new methods are static and only use their arguments, the clock and standard output.

A test should pin the rule directly: describeClockMove(1000, 998) gives the time-travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text, with one pair at the far ends of long to guard the direct comparison. For the four package-private names it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three messages. Asserting a particular message there would depend on the speed of the machine, so I would leave that to the tests with fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, when created, shows one layout from the imported R class. It also
  * holds field-free helper methods not tied to the lifecycle: greeting printers, several
- * current-time Date factories, an exception wrapper, and four identical checks of which way the
- * system clock moved. These helpers touch no Activity state, so calling them has no effect on the
- * screen.
+ * current-time Date factories, an exception wrapper, and four names for one check of which way
+ * the system clock moved. These helpers touch no Activity state, so calling them has no effect on
+ * the screen.
  */
 package com.pritalor.dt.ui.sample9;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class Kdjktl11Activity extends Activity {
+    // The three possible outcomes of the clock check, as printed.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARDS = "Ok, time still moving forward";
+
     /**
      * Ignores args and prints "Hello" to standard output; printHelloAlt and printHelloLegacy are
      * identical.
@@ -48,20 +53,13 @@
     }
 
     /**
-     * Prints exactly one message per call, chosen by comparing before with up to two further
-     * readings. Example: before=1000 and a recheck of 998 means the wall clock was moved
-     * backwards, so the time-travelling line prints. reportClockAlt, checkClockOrder and
-     * reportTimeFlow share this logic.
+     * Prints exactly one message per call, chosen by comparing a first reading of the clock with
+     * one later reading. Example: 1000 followed by 998 means the wall clock was moved backwards,
+     * so the time-travelling line prints. reportClockAlt, checkClockOrder and reportTimeFlow run
+     * the same check.
      */
     void reportClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date nowDate() {
@@ -84,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the message for the way the wall clock moved between two readings in milliseconds,
+     * where after was taken later than before. It reads no clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARDS;
+        }
+        if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARDS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,35 +104,24 @@
     }
 
     void reportClockAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void reportTimeFlow() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. The later reading
+     * is kept in a local so that every comparison is made against the same value.
+     */
+    private static void printClockMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 }
